The screen comes with 24 numbered greeting helpers, but the number exists only in each method's name. Code that learns at run time which greeting it needs has no way to ask for it, and whoever starts the screen cannot request any greeting. Make it possible to run a greeting by its number and learn whether that number exists. Also let the starter of the screen list greeting numbers to print, in order, when it first opens. Unknown numbers are skipped, and re-creation prints nothing again. A start without a list, and the existing helpers, behave as today.

The class does two things that never meet. It shows a layout, and it carries 24 static helpers that each print "Hello" on a line of their own. The header comment says outright that the helpers share nothing with the activity. The only thing that tells one helper from another is the number at the end of its name, and a name is fixed when the calling code is compiled.

That is the gap I want to close. A caller holding the number 7 in a variable cannot turn it into a call to the seventh helper without writing its own switch or going through reflection. The activity is no help either: onCreate calls the superclass, installs app_second_hello and stops. Whatever extras the starting intent carries, this method does not look at them, so a starter has no influence on the greetings.

I see two parts to the need, and the second rests on the first. First there has to be one static entry that takes a number and runs the matching helper. Then onCreate can read a list of numbers from the intent and feed them to that entry. If onCreate had its own private mapping, other code would still be stuck with the method names, so the mapping belongs in a public static method next to the helpers it serves.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, building the name from the prefix and the number, but it turns a missing or renamed helper into a run-time failure, and it breaks if a release build renames methods. Direct calls let the compiler check all 24 targets. Another tempting shortcut is to print "Hello" for any number from 1 to 24, since the output is the same today. I reject that because the numbered helpers would then be bypassed, and a later change to one of them would not show up when it is chosen by number.

The number lookup has to say something about numbers that have no helper. I let it return a boolean: true when a helper ran, false when none has that number, with nothing printed in that case. An exception would be harsher than the situation deserves, particularly because the activity will pass on numbers that come from outside, and a wrong number in an intent should not stop the screen from opening. A caller that does consider it an error can test the result. The args array is handed on as it is, because each helper takes one and the lookup has no reason to judge it.

On the activity side I take an int array and not a single int. The header already promises that the helpers work in any order, so a list with a meaningful order fits what is there, and a single greeting is simply a list of one. It also settles the question of absence neatly: a missing array extra reads as null, while a single int would need a reserved default meaning that no greeting is wanted. Repeated numbers run repeatedly, which is what a list suggests.

Starters need a safe way to supply that list, so I want a public constant for the extra's key and a small static method that builds the intent from a context and the numbers. With varargs, a starter writes the numbers directly and does not have to remember the key or the array type. Those two need imports for Context and Intent from the platform, and nothing beyond that. Calling the method with no numbers gives an empty array, so the loop runs zero times and the screen opens as it does now.

The delicate point is re-creation. The comment on onCreate already states that the bundle is null on a first start and holds earlier state afterwards. The same intent is still attached when the activity is rebuilt, for example after a rotation, so reading the extra unconditionally would print the greetings again each time. I therefore run them only when savedInstanceState is null. I also keep the superclass call first and place the greetings after setContentView, so the order of the two existing steps is untouched.

Take a start with the numbers 3, 24 and 40. Under the present code the array would travel in the intent and never be read, so onCreate prints zero lines. With the new code, 3 and 24 each reach their helper and print "Hello", while 40 falls to the default branch, returns false and is skipped, giving two lines. If the device is then rotated, the bundle is not null and nothing further is printed. An ordinary start without the extra gets null from the intent and prints nothing, exactly as before.

The direct route behaves the same way. Asking for 24 with a null array runs sayHello24, prints one line and returns true; 0, 25 or a negative number print nothing and return false. Passing null for args is fine, since the comment on sayHello1 says the array is never read and sayHello24 plainly ignores it as well. For that reason the activity passes null and does not invent an array that nobody would use.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The header says onCreate only passes the state up and installs the layout, and the comment above onCreate should explain when the requested greetings run. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a second start would not go through onCreate, so its list would be ignored. That still has to be checked in the manifest; I leave it out because a standard launch creates a new instance.

A test should capture System.out and check that every number from 1 to 24 prints exactly one "Hello" and returns true, and that 0 and 25 print nothing and return false. Since all helpers print the same text, output alone cannot show which one ran, so the pairing in the switch needs a careful read. For the activity, I would pin down a first start with a mixed list, a start without a list, and a re-creation with a saved bundle that prints nothing.

@@ -1,17 +1,36 @@
 /*
  * Shows one screen built from the layout resource app_second_hello and carries 24 static helpers
  * that each print "Hello" as one line. The helpers share nothing with the activity or each other,
- * so they work without an instance and in any order. onCreate only passes the saved state up and
- * then installs the layout.
+ * so they work without an instance and in any order. sayHello picks one of them by its number.
+ * onCreate passes the saved state up, installs the layout and, on a first start, runs the helpers
+ * whose numbers the starting intent lists.
  */
 package cn.talrolor.make.ymjtd10937;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional int array extra. It lists the numbers of the greetings to print when the
+     * activity first starts.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that starts this activity and has it print the greetings with the given
+     * numbers, in the given order. A number may occur more than once. Numbers that no helper has
+     * are skipped, and without any numbers the activity only shows its layout.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        return new Intent(context, SecondHelloActivity.class)
+                .putExtra(EXTRA_HELLO_NUMBERS, numbers);
+    }
+
     /**
      * Writes "Hello" and a line separator to System.out. args is never read, so a null or empty
      * array changes nothing.
@@ -112,10 +131,49 @@
 System.out.println("Hello");
 }
 
+    /**
+     * Runs the helper whose name ends in number, so that the choice can be made at run time. args
+     * is handed on to that helper unchanged.
+     *
+     * @return true if a helper has that number, false if none has and nothing was printed
+     */
+    public static boolean sayHello(int number, String[] args) {
+        // The calls are spelled out so that the compiler checks that every helper exists.
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     
     /**
      * The system calls this when it creates the activity. The bundle is null on a first start and
-     * holds the earlier state on re-creation.
+     * holds the earlier state on re-creation. Greetings listed under EXTRA_HELLO_NUMBERS are
+     * printed on a first start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +183,15 @@
         // The layout is set here so that views with ids exist before the framework restores their
         // saved state after onCreate.
         setContentView(R.layout.app_second_hello);
+        // The intent stays the same on re-creation, so without this check a rotation would print
+        // the greetings again.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    sayHello(number, null);
+                }
+            }
+        }
     }
 }
